A list scene built on this base can only end when the subclass's fillItem reports that it has run out of entries. There is no way to show just the first few entries of a longer source, such as a "top five" panel, without building that counting into every fillItem. A subclass that never returns false also fills forever. I want an optional limit on the number of entries a scene asks for. It should apply the same way whether entries get their own list items or are gathered into one item. With no limit set, behaviour stays exactly as it is.

Today fillItems loops while `flag` is true. In wrap mode each pass creates a list item with `app.addListItem(0, 0, 0, 0f)`, and `flag` becomes whatever `fillItem(i, item, layout)` returns. The spacer value is set only when `flag` is still true and `spacerHeight` is nonzero. In the non-wrap branch, fillAll hands every index to the same item until fillItem returns false. In both paths the only thing that ends the list is the subclass's return value. The comment above the loop already warns that the list never ends if fillItem keeps returning true.

So the need is a cap that the base class owns. A subclass showing a bounded slice of a bigger collection currently has to compare `index` against its own constant inside fillItem. That is easy to get off by one, and it has to be repeated in every subclass. The base class already owns the index, so it is the natural place to count.

I'll add a `maxItems` field next to `spacerHeight` and `wrapItems`. It defaults to 0, meaning no limit, so every existing scene behaves as it does now. A public setter and getter sit beside setSpacerHeight, following that setter's style. Negative values are stored as 0, so "no limit" has a single representation. A small private helper, `hasRoomFor(index)`, answers whether an entry at that index may still be requested. Both loops use it, which keeps the two paths from drifting apart.

I also considered a different approach. The wrap loop could check the limit at the top of each pass, before `addListItem`. That would need a second loop condition, and it would change when `c.childAdded` and the spacer run. Instead, in wrap mode I combine the results: `flag = fillItem(i, item, layout) && hasRoomFor(i + 1)`. fillItem is still always called for the item that was just created, so no empty list item is ever added. If the next index would pass the limit, `flag` turns false. That also means the spacer is not set after the last item, the same as when fillItem itself returns false. In fillAll the check comes before the call, `hasRoomFor(i) && fillItem(i, item, layout)`, so fillItem is never asked for an index beyond the limit.

Take a limit of 3 and a subclass whose fillItem always returns true. In wrap mode, the current code loops forever. With the limit, i=0 and i=1 keep `flag` true because 1 and 2 are below 3. At i=2, `hasRoomFor(3)` is false, so the loop stops after three items, with two spacer values set between them. In fillAll, indices 0, 1 and 2 reach fillItem and index 3 is refused, so the single item gets three entries. Both modes therefore call fillItem for exactly indices 0 to 2. Now take a subclass that returns false at index 1, with a limit of 5. The limit never matters: two items or entries are produced, as today.

There are some edge cases. A limit of 1 in wrap mode calls fillItem for index 0 and then stops, with no spacer, which is what a single-entry list should look like. With a limit of 0 or less, `hasRoomFor` is always true, and both expressions reduce to the current ones. In wrap mode the result of fillItem for the last allowed index is effectively ignored once the limit is hit. That is fine, because the loop ends either way. The limit has to be set before getDefaultChild runs, since the items are built there. Setting it from a subclass constructor will probably be the normal pattern, the same way the constructor sets the spacer height now.

The loop comment has to change, because it says fillItem is the only way to end the list. The header comment says items are passed "until fillItem returns false", which also needs the limit mentioned. The else-branch comment about fillAll stays true.

A test should cover several things. With an always-true fillItem and a limit of 3, fillItem should see exactly indices 0, 1 and 2 in both modes, and wrap mode should set the spacer exactly twice. With no limit, a subclass that returns false at index 2 should produce the same items as today. A negative limit should read back as 0.

@@ -2,7 +2,8 @@
  * Builds a scene whose body is a vertical list that subclasses fill one item at a time.
  * getDefaultChild asks onRenderBegin for the overlay, which creates a float control, lets
  * fillItems add list items to it and makes that control the overlay's primary child. Each item is
- * passed with its index to the abstract fillItem until fillItem returns false. Between items the
+ * passed with its index to the abstract fillItem until fillItem returns false or the optional item
+ * limit set through setMaxItems is reached. Between items the
  * control gets the spacer height, which the constructor takes from app node 4's scaled height.
  */
 package com.nornetor.d.al.a.scene;
@@ -20,6 +21,8 @@
 public abstract class ItemListScene extends SceneTitle {
     private float spacerHeight;
     private boolean wrapItems = true;
+    // Largest number of entries fillItem is asked for; 0 means no limit.
+    private int maxItems = 0;
 
     public ItemListScene(SocialScene app, int flags, int count, ViewConfig config)  {
         super(app, flags, count, config);
@@ -29,6 +32,13 @@
     }
     public void setSpacerHeight(float height)   {
         spacerHeight = height;
+    }
+    // Caps how many entries fillItem is asked for; 0 or less removes the cap.
+    public void setMaxItems(int max)    {
+        maxItems = max > 0 ? max : 0;
+    }
+    public int getMaxItems()    {
+        return maxItems;
     }
     @Override
     protected SceneNode getDefaultChild()   {
@@ -48,13 +58,13 @@
 
         ListScene app = getApp();
         boolean flag = true;
-        // The loop runs until an item reports that it is the last one, so fillItem must eventually
-        // return false or the list never ends.
+        // The loop runs until an item reports that it is the last one or the item limit is
+        // reached, so without a limit fillItem must eventually return false or the list never ends.
         for (int i = 0; flag; i++)  {
             BaseFrameNode item = app.addListItem(0, 0, 0, 0f);
             TextLayout layout = item.getTexture();
             if (wrapItems) {
-                flag = fillItem(i, item, layout);
+                flag = fillItem(i, item, layout) && hasRoomFor(i + 1);
             } else {
                 // Without wrapping, a single item receives every entry through fillAll, and the
                 // outer loop stops after that one item.
@@ -73,8 +83,11 @@
     }
     protected void fillAll(ItemContainer item, TextLayout layout)   {
 
-        for (int i = 0; fillItem(i, item, layout); i++)  {
+        for (int i = 0; hasRoomFor(i) && fillItem(i, item, layout); i++)  {
         }
+    }
+    private boolean hasRoomFor(int index)   {
+        return maxItems <= 0 || index < maxItems;
     }
     protected abstract boolean fillItem(int index, ItemContainer item, TextLayout layout);
 }
